Changing the avatar on the personal info screen is fragile when the upload does not go through. If the upload fails, the screen still shows the new local photo, yet the next save sends an empty avatar URL and wipes the user's existing avatar. If the upload authorization comes back empty, nothing is said at all, and the screen no longer matches what will be saved.

A failed or empty upload should tell the user, put the previous avatar back on screen and keep its URL for the save. Saving while an upload is still running should be refused with a short notice.

The avatar flow here has two stages: preparing the image and uploading it. Preparation covers the camera or gallery result, an optional rotation and the crop. When the crop returns, the local file goes into `iv_head_portrait` straight away and `uploadUserHeadToOss` starts. That method fetches an OSS authorization and then uploads the file. Only a successful upload callback writes the new URL into `headImageUrl`, and that URL is what the save button passes to `ApiUser.updateUser`.

The weak spot is the failure handling. When `ApiOther.uploadFile` reports a failure, `headImageUrl` is set to null. Take a user whose stored avatar URL is some value A. They pick a photo, the crop succeeds and the upload fails. The portrait now shows the cropped local file, `headImageUrl` is null, and tapping save sends null as the avatar. A change that failed ends up erasing the avatar the user already had. The field comment even spells this out ("or null after a failed one"), so this is the code's real behaviour.

The other two failure paths are inconsistent with that one. If `getAliyunOSSAuthorization` fails, the user gets a toast and `headImageUrl` keeps A, but the portrait still shows the new local photo. If the authorization succeeds with a null body, the dialog closes without a word, `headImageUrl` again keeps A, and again the portrait shows the new photo. Say the user then saves. The screen promised the new photo, the server receives A, and nothing explains why.

I want one outcome for all three failures. The user sees a message, the portrait goes back to the avatar that `headImageUrl` still names, and `headImageUrl` stays untouched. `headImageUrl` then always means "the last avatar that actually reached the server": the stored URL from `setData`, or the URL from the most recent successful upload in this session. Redrawing the portrait from that field is the natural way to undo the optimistic local preview. I will use the same `ImageLoaderHelper.displayImage` call with the `R.drawable.default_user_head` placeholder that `setData` uses. That also covers a user whose stored URL is empty: they get the default head back rather than a photo that was never saved.

I will gather this into one small failure method that clears the in-progress mark, closes the dialog, shows the message and redraws the portrait. The auth failure and the upload failure pass the server's message through, as they do now. The null-authorization case currently has no message, so it gets a new text, "头像上传失败，请稍后再试". That matches the wording the rotation failure already uses ("图片处理失败，请稍后再试"). This is the one visible difference a user will notice beyond the fix itself, and the task says so.

The second gap is timing. The upload is asynchronous, and the save handler does not check whether one is running. The loading dialog shown during the upload is probably modal, which makes a tap on save unlikely. But nothing in the activity's own state expresses that rule, and if the dialog ever lets a tap through, the save would send the old URL and close the screen. The newly uploaded avatar would then be lost.

So I will add a boolean field. It is set at the very start of `uploadUserHeadToOss` and cleared in the success callback and in the failure method. The save handler checks it after the nickname check and, if it is set, shows "头像上传中，请稍候" and returns without calling `updateUser`. I considered making the save wait and then send automatically, but that would mean queueing a request across callbacks. Refusing with a message is simpler and easy to follow.

While working in `onActivityResult`, I also want to remove the near-duplicate rotation code. The gallery branch and the camera branch each call `CompressImageUtil.getDegree`. Each crops directly when the degree is 0. Otherwise each shows the loading dialog, calls `rotateBitmapInSubThread` and crops the rotated path in the callback, with the same "图片处理失败，请稍后再试" failure toast. The only real difference is that the camera branch stores the rotated path back into `camaraImagePath`.

I will move this into one helper that takes the source path and a flag saying whether it came from the camera. With a degree of 0 it crops the original file and sets `imageAbsolutePath` exactly as before. With any other degree, say 90, it rotates on the background thread. On success it overwrites `camaraImagePath` only for camera photos and crops the rotated copy. On failure it shows the same toast. The two switch cases shrink to a guard and one call each: the gallery case still takes only `selectedPhotos.get(0)`, and the camera case still requires a non-empty `camaraImagePath`. With the preparation stage in one place, the upload stage is the only part left to reason about. I put the helper next to the popup code that starts the chain rather than in the middle of the switch.

Some edge cases need thought. A user might upload successfully once (URL B) and then fail on a second photo. The portrait then goes back to B, not to the original A, because `headImageUrl` holds B. That is right, since B is on the server. A cancelled crop or picker still returns early on the `resultCode` check, so the in-progress flag is never set in that case. The flag can only be set inside `uploadUserHeadToOss`, and every path out of that method now clears it. The success path clears it before writing the URL, and the three failure paths go through the shared method. So the flag cannot stay stuck and block saving for good.

Several things stay as they are. The crop case still checks `data != null`. The phone-modify case, the stage list loading, the picker and the save's success and failure callbacks are unchanged. `REQUEST_CODE_PHONE_MODIFY` keeps its name and value. The activity is still started with a plain Intent and no extras, which is how the user fragment and the existing test launch it.

Some comments become false and need mending. The file header says the crop result leaves its URL in `headImageUrl`. I will add that a failed upload restores the previous avatar and that saving is refused while an upload runs. The `headImageUrl` field comment loses the "null after a failed one" clause. The javadoc on `uploadUserHeadToOss` says the dialog is closed "at once without an authorization". It will now say that the empty case goes through the failure handling. The inline comment saying a null authorization closes silently goes away, as does the comment explaining that failure clears the URL.

A test should pin down a few things. After a failed upload, `headImageUrl` still holds the stored URL and a save passes that URL, not null. After a null authorization, a message appears and the portrait is redrawn from the stored URL. While an upload is pending, tapping save shows the waiting message and never reaches `updateUser`. After success, the flag is cleared and the new URL is saved. For the rotation helper, a gallery photo with a non-zero degree must leave `camaraImagePath` alone, and a camera photo must have it replaced by the rotated path.

@@ -3,8 +3,10 @@
  * Start-up fills the fields from UserPreferences, then loads the stage list for the user's school
  * and preselects the stored stage. Avatar changes follow one chain: the popup launches the camera
  * or gallery after permissions, onActivityResult rotates the image when needed and sends it to
- * crop, and the crop result is shown and uploaded to OSS, leaving its URL in headImageUrl. Saving
- * sends the nickname, headImageUrl and classId to ApiUser.updateUser and returns RESULT_OK.
+ * crop, and the crop result is shown and uploaded to OSS, leaving its URL in headImageUrl; a failed
+ * upload puts the previous avatar back on screen and keeps its URL. Saving is refused while an
+ * upload runs; otherwise it sends the nickname, headImageUrl and classId to ApiUser.updateUser
+ * and returns RESULT_OK.
  */
 package com.lorbera.user.ui.activity;
 
@@ -73,10 +75,15 @@
      */
     private String camaraImagePath, imageAbsolutePath;
     /**
-     * Starts as the stored avatar URL, becomes the uploaded URL after a successful upload, or null
-     * after a failed one; whatever it holds is sent on save.
+     * Starts as the stored avatar URL and becomes the uploaded URL after a successful upload; a
+     * failed upload leaves it as it was. Whatever it holds is sent on save.
      */
     private String headImageUrl;
+    /**
+     * True from the start of an avatar upload until its authorization or upload callback ends it;
+     * saving is refused meanwhile so an unfinished upload is not skipped.
+     */
+    private boolean isUploadingHead;
 
     /**
      * gradeList and gradeId are parallel: initStage appends to both in the same loop, so index i
@@ -149,6 +156,11 @@
                     mToast.showMessage("请输入昵称");
                     return;
                 }
+                // An avatar still uploading would be lost: the save would send the old URL.
+                if (isUploadingHead) {
+                    mToast.showMessage("头像上传中，请稍候");
+                    return;
+                }
                 mDialog.showLoadingDialog();
                 ApiUser.updateUser(mContext, et_student_name.getText().toString().trim(), headImageUrl, classId, new ApiBase.ResponseMoldel<String>() {
                     @Override
@@ -289,6 +301,38 @@
         });
     }
 
+    /**
+     * Sends a camera or gallery photo to crop. A degree of 0 goes straight to crop. Any other
+     * value, such as 90, first writes a rotated copy on a background thread, and its path arrives
+     * as the callback object to be cropped. For camera photos the rotated copy's path replaces
+     * camaraImagePath so later steps refer to the upright file.
+     */
+    private void cropUpright(final String imagePath, final boolean fromCamera) {
+        int degree = CompressImageUtil.getDegree(imagePath);
+        if (degree == 0) {
+            imageAbsolutePath = ImageSelectorUtil.crop(this, Uri.fromFile(new File(imagePath)));
+            return;
+        }
+        mDialog.showLoadingDialog();
+        CompressImageUtil.rotateBitmapInSubThread(new File(imagePath), degree, new CompressImageUtil.Callback() {
+            @Override
+            public void onSuccess(Object object) {
+                mDialog.closeDialog();
+                String rotatedPath = (String) object;
+                if (fromCamera) {
+                    camaraImagePath = rotatedPath;
+                }
+                imageAbsolutePath = ImageSelectorUtil.crop(UserDetailMessageActivity.this, Uri.fromFile(new File(rotatedPath)));
+            }
+
+            @Override
+            public void onFailure() {
+                mDialog.closeDialog();
+                mToast.showMessage("图片处理失败，请稍后再试");
+            }
+        });
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -323,28 +367,7 @@
                 // The picker returns paths under "SELECTED_PHOTOS"; only the first one is used.
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (!ArrayUtil.isEmpty(selectedPhotos)) {
-                    // A degree of 0 goes straight to crop. Any other value, such as 90, first
-                    // writes a rotated copy on a background thread, and its path arrives as the
-                    // callback object to be cropped.
-                    int degree = CompressImageUtil.getDegree(selectedPhotos.get(0));
-                    if (degree == 0) {
-                        imageAbsolutePath = ImageSelectorUtil.crop(this, Uri.fromFile(new File(selectedPhotos.get(0))));
-                    } else {
-                        mDialog.showLoadingDialog();
-                        CompressImageUtil.rotateBitmapInSubThread(new File(selectedPhotos.get(0)), degree, new CompressImageUtil.Callback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                mDialog.closeDialog();
-                                imageAbsolutePath = ImageSelectorUtil.crop(UserDetailMessageActivity.this, Uri.fromFile(new File((String) object)));
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                mDialog.closeDialog();
-                                mToast.showMessage("图片处理失败，请稍后再试");
-                            }
-                        });
-                    }
+                    cropUpright(selectedPhotos.get(0), false);
                 }
                 break;
 
@@ -352,28 +375,7 @@
             // returned Intent.
             case ImageSelectorUtil.REQUEST_CODE_CAMERA: //拍照返回
                 if (!TextUtils.isEmpty(camaraImagePath)) {
-                    int degree = CompressImageUtil.getDegree(camaraImagePath);
-                    if (degree == 0) {
-                        imageAbsolutePath = ImageSelectorUtil.crop(this, Uri.fromFile(new File(camaraImagePath)));
-                    } else {
-                        mDialog.showLoadingDialog();
-                        CompressImageUtil.rotateBitmapInSubThread(new File(camaraImagePath), degree, new CompressImageUtil.Callback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                mDialog.closeDialog();
-                                // The rotated copy's path replaces the original so later steps
-                                // refer to the upright file.
-                                camaraImagePath = (String) object;
-                                imageAbsolutePath = ImageSelectorUtil.crop(UserDetailMessageActivity.this, Uri.fromFile(new File(camaraImagePath)));
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                mDialog.closeDialog();
-                                mToast.showMessage("图片处理失败，请稍后再试");
-                            }
-                        });
-                    }
+                    cropUpright(camaraImagePath, true);
                 }
                 break;
         }
@@ -381,45 +383,52 @@
 
     /**
      * Two steps that must run in order: fetch OSS authorization, then upload the file with it. The
-     * loading dialog shown here is closed by the upload callbacks, or at once without an
-     * authorization.
+     * loading dialog shown here is closed by the upload success callback, or by onHeadUploadFailed
+     * when authorization fails, comes back empty or the upload fails. Saving is held back
+     * meanwhile.
      */
     private void uploadUserHeadToOss(final String imagePath) {
+        isUploadingHead = true;
         mDialog.showLoadingDialog();
         ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                mDialog.closeDialog();
-                mToast.showMessage(msg);
+                onHeadUploadFailed(msg);
             }
 
             @Override
             public void onSuccess(AliyunOssAuthModel oss) {
-                // A null authorization closes the dialog silently and leaves headImageUrl
-                // unchanged.
-                if (oss != null) {
-                    ApiOther.uploadFile(oss, new File(imagePath), new ApiBase.ResponseMoldel<String>() {
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            mDialog.closeDialog();
-                            mToast.showMessage(msg);
-                            // Cleared on failure, so a save after a failed upload sends null
-                            // rather than the earlier avatar URL.
-                            headImageUrl = null;
-                        }
-
-                        @Override
-                        public void onSuccess(String imageUrl) {
-                            mDialog.closeDialog();
-                            headImageUrl = imageUrl;
-                        }
-                    });
-
-                } else {
-                    mDialog.closeDialog();
-                }
-            }
-        });
+                // A null authorization is treated as a failed upload.
+                if (oss == null) {
+                    onHeadUploadFailed("头像上传失败，请稍后再试");
+                    return;
+                }
+                ApiOther.uploadFile(oss, new File(imagePath), new ApiBase.ResponseMoldel<String>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        onHeadUploadFailed(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(String imageUrl) {
+                        isUploadingHead = false;
+                        mDialog.closeDialog();
+                        headImageUrl = imageUrl;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar upload: headImageUrl keeps the last avatar that reached the server, and
+     * the portrait is put back to that avatar so the screen matches what a save would send.
+     */
+    private void onHeadUploadFailed(String msg) {
+        isUploadingHead = false;
+        mDialog.closeDialog();
+        mToast.showMessage(msg);
+        ImageLoaderHelper.displayImage(mContext, headImageUrl, iv_head_portrait, R.drawable.default_user_head);
     }
 
 }
